The keypad tests only sample a few keys. On the easy grid only '2', '3' and '7' are checked, and only a few arrow moves from the edge cells. The hard grid's replay is checked with presses that already run in cell order, so a replay that sorted cells by index would still pass. The SMS screen's digit entry is only checked inside the pause test. I want every digit key and every arrow move from every easy-grid cell pinned down, and replay order proven with an out-of-order sequence. I also want SMS entry covered by a test of its own.

The easy-grid test presses '3' and checks that it selects index 2 and plays sound 4. It then drives five arrow moves, each starting from a corner or edge cell: UP from 1, RIGHT from 7 and then from 8, LEFT from 0 and DOWN from 8. Those moves pin down the wrap at the edges, but none of them starts from an inner cell. No test presses '1', '4', '5', '6', '8' or '9' on the easy grid. A mistake in the key table for those digits, or in the plain one-step arrow moves, would pass the whole suite.

The comments already state a complete model. UP from 1 gives 7, worked out as 1 - 3 + 9. DOWN from 8 gives 2, as 8 + 3 - 9. RIGHT from 8 wraps to 0, "not to the start of its row", and LEFT from 0 wraps to 8. So LEFT and RIGHT step through all nine cells in order, UP and DOWN step by a row of three, and everything wraps modulo 9. I want that model written once in a small static helper, `moved(cell, arrow)`. It returns (cell + 1) % 9 for RIGHT, (cell + 8) % 9 for LEFT, (cell + 6) % 9 for UP and (cell + 3) % 9 for DOWN. The existing examples agree with it: moved(1, UP) is 7 and moved(8, DOWN) is 11 % 9 = 2. For an inner cell, moved(4, UP) is 1 and moved(2, RIGHT) is 3. The last one is the linear behaviour the comment describes.

The new arrow test walks every cell and every arrow, 36 moves in all. Before each move it presses the cell's digit key, so every move starts from a known cell, whatever the previous move left behind. Chaining moves would let one wrong step corrupt every check after it. Resetting through the digit key keeps each failure local, and the failure message names the arrow and the starting cell. The arrows go in an int array with a parallel array of names, so a failing assertion reads something like "UP from 4" rather than a bare number. Phone.press already takes digit characters and arrow constants mixed in one call, as in Phone.press('2', Phone.UP). Passing '1' + cell together with an arrow constant is the same kind of call.

Beyond single steps, I also check the cycle lengths the model implies. Nine RIGHT presses from cell 4 come back to 4, and so do three DOWN presses. This adds nothing the 36 single steps don't already imply. It does express the grid size directly, which the single steps only show indirectly.

The digit sweep is the other half. Keys '1' to '9' select cells 0 to 8 in reading order, and the file header says the easy-grid sound is the index plus 2. The test presses each key in turn and asserts both the selected index and the sound: '1' should give index 0 and sound 2, and '9' index 8 and sound 10. The existing data points, '3' giving 4 and '7' giving index 6, are two samples of this same rule.

For the hard grid, the weakness is in what the replay test can tell apart. It presses '1', '5' and '9', which are cells 0, 4 and 8, and expects the replay to give 11, 15, 19. That sequence is both press order and ascending index order. A replay that walked the recorded cells by index, or deduplicated them into a set, would produce the same list. The fix is a second recording whose press order differs from index order: '9', '1', '5'. Replayed in press order this gives 19, 11, 15. Sorted by index it would give 11, 15, 19, so the two orders can now be told apart.

The sampling loop that collects replayed sounds is subtle. It reads going before sampling, so the last sound is logged even after replaying turns false. It also compares the first sample against the sound already playing, so that sound is not logged as part of the replay. Copying that loop into a second test invites the copies to drift apart. I move it into a helper, `replayed(scene, playing)`, which returns the list of changes. The only varying input is the sound playing when the replay starts: 19 in the existing test, because '9' was pressed last, and 15 in the new one, because '5' was pressed last. The existing test then collapses to a single assertion against the same expected list of 11, 15, 19. Its check stays exactly as strict as before.

One edge case in the change detection matters for the new sequence. Each replayed sound is compared with the previous one, so two consecutive identical presses would merge into one entry. In 19, 11, 15 no two neighbours are equal, and the first entry, 19, differs from the 15 still playing. So every replayed step shows up. I keep the reversed sequence free of repeats for that reason. After the helper returns, replaying was false at its last read, so asserting assertFalse(scene.replaying) is safe.

The new hard test opens the grid fresh with openGrid(HARD), as the existing replay test does. It relies on the same property: opening the grid starts a new recording. The existing test already depends on this, since it expects exactly three replayed sounds. So the new test adds no assumption the suite did not already make.

The SMS screen is only exercised inside the pause test. That test opens the screen, types '4', '2', pauses and resumes, types '7', and expects the digits to read 4, 2, 7 on screen 4. That combines three things: the screen number, digit entry, and survival across a pause. A failure there would not say which one broke. A dedicated SMS test separates digit entry out.

The SMS test opens the screen and asserts screen 4. It asserts that digitCount is 0, which the pause test's expectation of exactly 4, 2, 7 right after opening already implies. It then types '3', '1', '8' and asserts the prefix of digits equals 3, 1, 8. It closes with back() and reopens the screen, checking that digitCount is 0 again. That last check matters for the suite as a whole. The pause test probably holds only if a freshly opened SMS screen is empty, and with a second test now typing digits into it, that reset needs a test of its own.

I use only three SMS digits on purpose. The buffer's capacity is not stated anywhere I can rely on, so I stay well inside what the pause test already shows works. digits is an int array, since the pause test compares it with new int[]. I follow the file's habit of qualifying java.util.Arrays inline rather than adding an import.

Every new test follows the file's convention of ending with back(). back() waits for screen 1, so the next test finds the menu in place. The new tests are independent of the order JUnit runs them in: each opens its own screen, and each grid test puts the cursor in place with a digit key before checking anything.

Last, the file header describes the sound rule. I extend it by one sentence stating the arrow model and naming moved(), so the model has a single documented home. The old hard-grid comment about comparing the first change with 19 moves into the helper, reworded to refer to the sound already playing, because the literal 19 is no longer true there.

@@ -4,7 +4,8 @@
  * screen with Phone.open or openGrid and ends with back(), so the next test finds the menu again.
  * openGrid waits for sub-state 2, the point where the grids take input. Sound numbers give a
  * worked check of the cell pressed: on the easy grid the sound is the cell index plus 2, and on
- * the hard grid it is the index plus 11.
+ * the hard grid it is the index plus 11. On the easy grid LEFT and RIGHT step one cell through all
+ * nine and UP and DOWN step a row of three, every move wrapping modulo 9; moved() gives that model.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,42 @@
     static void back() {
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> Phone.scene.screen == 1, 5000);
+    }
+
+    /**
+     * The cell an arrow leads to from cell on the easy grid: LEFT and RIGHT step one cell through
+     * all nine, UP and DOWN step a row of three, and every move wraps modulo 9.
+     */
+    static int moved(int cell, int arrow) {
+        if (arrow == Phone.RIGHT) {
+            return (cell + 1) % 9;
+        } else if (arrow == Phone.LEFT) {
+            return (cell + 8) % 9;
+        } else if (arrow == Phone.UP) {
+            return (cell + 6) % 9;
+        }
+        return (cell + 3) % 9;
+    }
+
+    /**
+     * Samples the current sound every 5 ms while a replay runs and lists each change, starting
+     * from playing, the sound that was playing when the replay began.
+     */
+    static List<Integer> replayed(ChipmunkScene scene, int playing) {
+        List<Integer> played = new ArrayList<>();
+        boolean going;
+        do {
+            // going is read before the sample, so the last sound is still logged after replaying
+            // turns false. The first change is compared with the sound already playing, so only
+            // replayed sounds are listed.
+            going = scene.replaying;
+            int sound = scene.canvas.currentSound;
+            if (sound != (played.isEmpty() ? playing : played.get(played.size() - 1))) {
+                played.add(sound);
+            }
+            Phone.sleep(5);
+        } while (going);
+        return played;
     }
 
     @Test
@@ -90,6 +127,42 @@
     }
 
     @Test
+    public void easyGridEveryDigitKeySelectsItsCellAndPlaysItsSound() {
+        ChipmunkScene scene = openGrid(EASY);
+        // Keys '1' to '9' are cells 0 to 8 in reading order, and each plays its index plus 2.
+        for (int cell = 0; cell < 9; cell++) {
+            Phone.press('1' + cell);
+            assertEquals("key " + (char) ('1' + cell), cell, scene.selectedIndex);
+            assertEquals("key " + (char) ('1' + cell), cell + 2, scene.canvas.currentSound);
+        }
+        back();
+    }
+
+    @Test
+    public void easyGridArrowsMoveAndWrapFromEveryCell() {
+        ChipmunkScene scene = openGrid(EASY);
+        int[] arrows = {Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN};
+        String[] names = {"LEFT", "RIGHT", "UP", "DOWN"};
+        for (int cell = 0; cell < 9; cell++) {
+            for (int a = 0; a < arrows.length; a++) {
+                // The digit key puts the cursor on the cell first, so each move starts from a
+                // known cell whatever the move before it did.
+                Phone.press('1' + cell, arrows[a]);
+                assertEquals(names[a] + " from " + cell, moved(cell, arrows[a]), scene.selectedIndex);
+            }
+        }
+        // Nine RIGHT moves and three DOWN moves each come back to the cell they started from.
+        Phone.press('5');
+        for (int i = 0; i < 9; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(4, scene.selectedIndex);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(4, scene.selectedIndex);
+        back();
+    }
+
+    @Test
     public void countdownTimerIsSetCountsDownAndPressesTheSelectedCell() {
         ChipmunkScene scene = openGrid(EASY);
         // '7' selects index 6, RIGHT moves to 7, and the left soft key opens the timer, which
@@ -130,24 +203,28 @@
         assertEquals(19, scene.canvas.currentSound);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(scene.replaying);
-        List<Integer> played = new ArrayList<>();
-        boolean going;
-        do {
-            // going is read before the sample, so the last sound is still logged after replaying
-            // turns false. The first change is compared with 19, the sound already playing, so
-            // only replayed sounds are listed.
-            going = scene.replaying;
-            int sound = scene.canvas.currentSound;
-            if (sound != (played.isEmpty() ? 19 : played.get(played.size() - 1))) {
-                played.add(sound);
-            }
-            Phone.sleep(5);
-        } while (going);
-        assertEquals(java.util.Arrays.asList(11, 15, 19), played);
+        // Sound 19 is still playing from the '9' when the replay starts.
+        assertEquals(java.util.Arrays.asList(11, 15, 19), replayed(scene, 19));
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(scene.replaying);
         // A second left soft press during the replay stops it.
         Phone.press(Phone.LEFT_SOFT);
+        assertFalse(scene.replaying);
+        back();
+    }
+
+    @Test
+    public void hardGridReplaysPressesInTheOrderTheyWereMade() {
+        ChipmunkScene scene = openGrid(HARD);
+        // The same three cells as above, pressed out of index order: '5' is cell 4 and leaves
+        // sound 15 playing.
+        Phone.press('9', '1', '5');
+        assertEquals(15, scene.canvas.currentSound);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(scene.replaying);
+        // The replay follows the order of the presses, not the order of the cells, which would
+        // give 11, 15, 19 again.
+        assertEquals(java.util.Arrays.asList(19, 11, 15), replayed(scene, 15));
         assertFalse(scene.replaying);
         back();
     }
@@ -192,6 +269,24 @@
         Phone.waitFor(() -> scene.subState == 1 && scene.subTimer == 0, 3000);
         Phone.press(Phone.DOWN);
         Phone.waitFor(() -> scene.screen == 1, 3000);
+    }
+
+    @Test
+    public void smsScreenAppendsDigitKeysInOrderAndStartsEmpty() {
+        Phone.open(SMS);
+        ChipmunkScene scene = Phone.scene;
+        assertEquals(4, scene.screen);
+        // A freshly opened screen holds no digits, which the pause test relies on as well.
+        assertEquals(0, scene.digitCount);
+        Phone.press('3', '1', '8');
+        assertEquals(3, scene.digitCount);
+        assertArrayEquals(new int[] {3, 1, 8}, java.util.Arrays.copyOf(scene.digits, scene.digitCount));
+        back();
+        // Opening the screen again starts a new number rather than carrying on the old one.
+        Phone.open(SMS);
+        assertEquals(4, Phone.scene.screen);
+        assertEquals(0, Phone.scene.digitCount);
+        back();
     }
 
     @Test
